Deleting several messages at once only half works. The id string sent to the server is named and sent as a list of ids, and the server is told about all of them. Locally, though, the whole string is compared as one value against CID_MD. A value such as "42,43" matches no row, so the messages the server has dropped stay in the local mensajes table.

After a confirmed reply, every id in a comma separated string should be removed locally. Blanks and repeats should be tolerated. A single id must behave exactly as it does now.

Today doInBackground posts tipo MENSAJES_ELIMINADOS with the token and the raw midsMsn string under idsMsn. When the JSON reply has OK true, it opens a fresh Bd for writing and runs one delete whose condition is CID_MD equal to DatabaseUtils.sqlEscapeString(String.valueOf(midsMsn)). The comment above that statement says what that means: the whole ids string becomes one quoted literal. Ids "42" give where CID_MD ='42', which is right. Ids "42,43" give where CID_MD ='42,43', which matches nothing. The server has been told about both messages, but both stay in the local table.

The names already point to a list. The field is midsMsn, the constructor parameter is ids, and the server key is idsMsn. So the local delete is the part that falls short. I want the server side left exactly as it is. The parameter name and value stay the same and the string is forwarded untouched, because the server already accepts whatever it accepts today. Only the local interpretation changes.

I will split the string on commas into separate ids. I will trim each piece, drop empty pieces and keep only the first occurrence of each id, in the order given. A LinkedHashSet copied into an ArrayList does all of that in a few lines. The separator is kept as a small private constant so the delete and the header comment agree on it. Each id is then escaped on its own with sqlEscapeString, the same call the file already uses, and the ids are joined into a parenthesised IN list. The delete becomes "where CID_MD in (...)". It is still one statement through Bd_query_transaccion, so the local removal stays a single call, just as it was.

Another option is to loop over the ids and call Bd_query_transaccion once per id. I am avoiding that because I only know that this method runs a statement, probably inside a transaction. Calling it many times could leave the table half cleaned if one call fails partway through. One IN statement keeps the all-or-nothing behaviour the single delete has today. I also thought about sending the server a cleaned-up list. That would change what the server receives, and I do not want to touch that contract.

Now the examples. With ids "42", the old lines produce where CID_MD ='42'. The new lines produce where CID_MD in ('42'), which removes the same row, so a caller passing a single id sees no difference. With ids " 42, 43,42,", the old lines produce a literal of the whole padded string and delete nothing. The new lines split it into 42 and 43, skipping the trailing empty piece and the repeated 42, and produce where CID_MD in ('42','43'). An id that contains a quote is still escaped, so the quote is doubled inside its own literal, as the old code did for the whole string.

The empty case needs a decision. A blank or null midsMsn would otherwise produce "in ()", which SQLite accepts but which matches no row. So when the parsed list is empty, I skip the local delete entirely and do not even create a new Bd. Previously, a null midsMsn became the literal 'null' through String.valueOf and an empty string became '', so both ran a delete that almost certainly matched nothing. Skipping it gives the same practical result without a pointless write. The request to the server still goes out unchanged in both cases.

A few other paths keep the behaviour the current lines show. If the reply lacks OK or TOKEN_BAD, the JSONException is still swallowed and nothing is deleted. If the post throws IOException, content is still set to null. onPostExecute still runs the callback unconditionally. I leave tokenBAD and the unused result variable alone, because they belong to a different concern. The caller in MensajeActivity builds the task with a context and, most likely, a single id today. That call keeps compiling and keeps deleting the same row.

One behavioural difference needs stating. A single id that itself contains a comma would now be split into parts. CID_MD values are probably plain numeric ids, so I accept that, and the header comment will state that the ids are comma separated. That makes the rule explicit for anyone building the string.

Three comments become false and need fixing. The class header talks about "a message" and "that message". The comment at the delete claims the whole string becomes one literal. The doInBackground javadoc says the Bd is replaced unconditionally, which is no longer true when no usable ids remain. I will rewrite all three to describe the list handling, the example "42, 43" becoming in ('42','43'), and the skipped delete. The new helpers need a few imports from java.util: ArrayList, LinkedHashSet, List and Set.

A test should pin down the parsing and the SQL text, since both helpers are pure. Splitting "42" gives one id, and the list renders as ('42'). Splitting " 42, 43,42," gives 42 then 43 in that order. Null, the empty string and ",," give an empty list. An id like O'Brien renders as 'O''Brien'. A device or instrumented test could insert rows with several CID_MD values, answer OK true with TOKEN_BAD false, and check that exactly the listed rows are gone. With OK false, or with TOKEN_BAD missing, all rows should remain, and the callback should still run in every case.

@@ -1,6 +1,8 @@
 /*
- * Tells the server that a message was deleted and, once the server confirms, removes that message
- * from the local mensajes table, all in a background task. doInBackground posts the request with
+ * Tells the server that one or more messages were deleted and, once the server confirms, removes
+ * those messages from the local mensajes table, all in a background task. The ids come as one
+ * comma separated string; it is sent to the server untouched and only split for the local delete,
+ * where blanks and repeated ids are ignored. doInBackground posts the request with
  * the stored token, parses the reply and runs the delete. onPostExecute then always runs the
  * supplied callback, whatever happened.
  */
@@ -13,8 +15,12 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +31,7 @@
     private Bd mBD = null; //Classe p/ gerenciar o banco de dados
     private String mServerUrl = null; //Endereço do servidor para consulta
     private  String midsMsn="";
+    private static final String SEPARADOR_IDS = ","; //Separador de los ids en midsMsn
     private Runnable mRunCallback = null; //Runnable para ser chamada após a sincronização s
     private Context mCtx;
 
@@ -43,8 +50,9 @@
 
     /**
      * The reply must carry both OK and TOKEN_BAD as booleans; if either is missing, the
-     * JSONException is swallowed and nothing is deleted. The Bd passed to the constructor is
-     * replaced by a fresh instance here.
+     * JSONException is swallowed and nothing is deleted. When the ids hold at least one usable
+     * entry, the Bd passed to the constructor is replaced by a fresh instance and every listed
+     * CID_MD is deleted in one statement; otherwise no local delete runs at all.
      */
     @Override
     protected String doInBackground(Void... unused) {
@@ -65,13 +73,17 @@
                     Boolean ok = json.getBoolean("OK");
                     Boolean tokenBAD= json.getBoolean("TOKEN_BAD");
                     if (ok) { //Se "OK" for verdadeiro
-                        mBD = new Bd(mCtx);
-                        mBD.abrir("Escribir");
-                        // The whole ids string becomes one quoted literal, so it matches a single
-                        // CID_MD. For example, ids "42" gives where CID_MD ='42'.
-                        Boolean result=mBD.Bd_query_transaccion("delete from  mensajes "
-                                +" where CID_MD ="+DatabaseUtils.sqlEscapeString(String.valueOf(midsMsn))+" ");
-                        mBD.close();
+                        List<String> ids = separarIds(midsMsn);
+                        if (!ids.isEmpty()) {
+                            mBD = new Bd(mCtx);
+                            mBD.abrir("Escribir");
+                            // Each id becomes its own quoted literal inside one IN list, so every
+                            // listed CID_MD is removed by a single statement. For example, ids
+                            // "42, 43" gives where CID_MD in ('42','43').
+                            Boolean result=mBD.Bd_query_transaccion("delete from  mensajes "
+                                    +" where CID_MD in "+construirListaIn(ids)+" ");
+                            mBD.close();
+                        }
                     }
                 } catch (JSONException e) {
                 }
@@ -80,6 +92,39 @@
             content = null;
         }
         return content;
+    }
+
+    /**
+     * Splits the comma separated ids into trimmed, non empty ids, keeping the first occurrence of
+     * each in the order given. A null or blank string gives an empty list.
+     */
+    private static List<String> separarIds(String ids) {
+        Set<String> unicos = new LinkedHashSet<String>();
+        if (ids != null) {
+            for (String id : ids.split(SEPARADOR_IDS)) {
+                String limpio = id.trim();
+                if (limpio.length() > 0) {
+                    unicos.add(limpio);
+                }
+            }
+        }
+        return new ArrayList<String>(unicos);
+    }
+
+    /**
+     * Builds the parenthesised IN list for the delete, escaping every id on its own.
+     * For example, ids 42 and 43 give ('42','43'). The list must not be empty.
+     */
+    private static String construirListaIn(List<String> ids) {
+        StringBuilder lista = new StringBuilder("(");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                lista.append(",");
+            }
+            lista.append(DatabaseUtils.sqlEscapeString(ids.get(i)));
+        }
+        lista.append(")");
+        return lista.toString();
     }
 
     @Override
